When the alarm detail or the address lookup fails, the bottom line of the alarm detail screen shows the error text, and then nothing else can happen. The user can only back out and reopen the alarm, which is awkward on a flaky mobile connection.

The failure text should tell the user they can tap the bottom line to try again. A tap should repeat only the request that failed, and the line should show that a new lookup is under way. Taps while a lookup is running, or when nothing has failed, should do nothing.

Today the screen sends at most two network requests. In onCreate, requestAlarmDetail asks for the alarm by pushId. Once the detail arrives, refreshInfo draws the marker and popup through showPopup and then calls requestGeoAddress for the street address. Both requests report failure through a method on the activity. The detail error listener calls showAlarmError, and the geo error listener calls showGeoError. Each method writes the described error code plus a fixed failure note into geoInfoView, the bottom text line. After that the screen is a dead end. geoInfoView has no click listener, nothing remembers which request failed, and no code path sends either request a second time. The only way to recover is to leave the activity and open it again.

The fix belongs in this activity. It already owns both requests and both error callbacks, and geoInfoView is already the place where both failures and the address appear. The bottom line is the natural thing to tap, because it is exactly where the user reads the failure. I want the activity to remember which request failed, to hint in the error text that a tap retries it, and to resend only that request on a tap.

I track the pending retry with a small int field, retryTarget. It has three private constants: nothing to retry, retry the detail, and retry the address. A single field is enough because the two requests run one after the other. The address request only starts after a detail success, so the two failures cannot both be pending at once. A pair of booleans would allow states that make no sense. Rebuilding the request objects in the error methods and holding on to them would duplicate what requestAlarmDetail and requestGeoAddress already do. Calling those two existing methods again keeps the URL building in one place.

showAlarmError sets the target to the detail request, and showGeoError sets it to the address request. Both keep their current message and add a shared hint, ",点击此处重试", stored as a constant so the two texts cannot drift apart. The resultInfo access and ErrorMessages.describeCode stay as they are. Only the tail of the text grows, and that is the change a user will notice. updateGeoInfo is the success path for the address, reached through refreshGeoInfo, so it clears the target. Once a real address is on screen, a stray tap must not fire another lookup.

setListeners registers the activity as click listener on geoInfoView as well as on leftLayout. onClick gets a case for R.id.alarmdetail_bottom_geoinfo. The switch already uses R.id.relLeft as a case label, so another id from the same R class works the same way. That case hands off to a private retryFailedRequest method. I keep onClick as a thin dispatcher the way it is now for the back button.

retryFailedRequest copies the current target and then clears the field before it sends anything. That order is what keeps double taps safe. While a retried request is in flight the target is RETRY_NONE, so a second tap falls into the default branch and is ignored, and at most one retried request runs at a time. If the retry fails again, the error listener calls showAlarmError or showGeoError, which set the target again and restore the hint. The user can keep trying without any counter or timer on my side.

For feedback, the retry writes "正在重新查询报警详情..." or "正在重新查询地理信息..." into geoInfoView before it sends. Otherwise the old error text would sit there until the response came back, and the tap would look like it did nothing.

Take a detail failure where describeCode turns the error code into some text D. Under the present lines the bottom line reads "D,查询报警详情失败!" and tapping it does nothing. Under the new lines it reads "D,查询报警详情失败!,点击此处重试". A tap changes it to "正在重新查询报警详情..." and calls requestAlarmDetail again, which builds the URL from the same pushId. If that succeeds, the success listener probably fills alarmInfo and calls refreshInfo as it does on the first try. The marker and popup appear, and the address lookup follows.

Now take an address failure with code text G. Today the line stays at "G,查询地理信息失败". With the change it reads "G,查询地理信息失败,点击此处重试". A tap shows "正在重新查询地理信息..." and calls requestGeoAddress alone. It does not go through refreshInfo, and that matters. Calling showPopup again would add a second OverlayItem at the same point, because it calls overlay.addItem on every run. Retrying only the address leaves the marker that is already on the map untouched.

A geo retry relies on alarmInfo being set. I can rely on that here without a new guard, because showGeoError only runs after requestGeoAddress was called. That method already read alarmInfo.longitude and alarmInfo.latitude to build its URL, so alarmInfo was non-null then. No method in this class sets it back to null.

One edge case does not improve. When the intent carries no "pushid", centerMapOnLocation stores -1, and the detail URL contains -1. A retry sends exactly the same request, so it will most likely fail the same way and show the hint again. Retrying cannot repair a missing extra. The retry design is still correct for that case: it neither crashes nor loops, and it only repeats when the user taps. Fixing the missing extra is a separate concern that I leave alone.

What stays the same: onCreate still calls centerMapOnLocation, loadMarkerIcon, addOverlay and requestAlarmDetail in that order. The back button still finishes the activity. The error methods keep their names and public or package-level visibility, so AlarmDetailErrorListener and AlarmGeoErrorListener keep calling showAlarmError and showGeoError exactly as before. No request URL, method or listener class changes. The file header comment lists what writes to the bottom line, so I add a sentence there about the tap-to-retry behaviour to keep it accurate.

A test should pin down several things. After a detail failure, a click on the bottom line issues exactly one new detail request and shows the detail retry text. After an address failure, a click issues one address request and no detail request, and adds no second overlay item. Two quick clicks after one failure produce only one request. A click after an address has been shown through refreshGeoInfo sends nothing. Both error texts should also be checked to end with the retry hint.

The work lands in five places: the header comment, the new fields next to pushId together with the three bottom-line methods right after them, setListeners, the onClick switch, and the new retry method placed after onCreate. Every one of them serves the single purpose of letting the user retry a failed lookup from the line that reports it.

@@ -4,7 +4,8 @@
  * "pushid" extra, loads and scales the marker icon, attaches an empty AlarmOverlay and requests
  * the alarm detail. refreshInfo then places the marker and popup and requests the address.
  * refreshGeoInfo and the two error methods write their result to the bottom text view. No method
- * here assigns alarmInfo, so it must be set before refreshInfo runs.
+ * here assigns alarmInfo, so it must be set before refreshInfo runs. After either request
+ * fails, tapping the bottom text view sends only the failed request again.
  */
 package meldevio.vvgps.activity.discovery;
 
@@ -52,15 +53,39 @@
 	 * Stays 0 until centerMapOnLocation runs; it becomes -1 when the intent has no "pushid".
 	 */
 	private long pushId = 0;
+	/**
+	 * No failed request waits for a retry.
+	 */
+	private static final int RETRY_NONE = 0;
+	/**
+	 * The alarm detail request failed, so a tap on the bottom line asks for the detail again.
+	 */
+	private static final int RETRY_DETAIL = 1;
+	/**
+	 * The address request failed, so a tap on the bottom line asks for the address again.
+	 */
+	private static final int RETRY_GEO = 2;
+	/**
+	 * Appended to both failure texts so the user knows the bottom line can be tapped.
+	 */
+	private static final String RETRY_HINT = ",点击此处重试";
+	/**
+	 * Which request a tap on the bottom line repeats. It is set by the two error methods and
+	 * cleared when a retry starts or an address arrives, so taps while a request runs do nothing.
+	 */
+	private int retryTarget = RETRY_NONE;
 	
 	public void showAlarmError(){
 		// resultInfo is inherited; its errorCode is turned into text and followed by the detail
-		// failure note.
-		geoInfoView.setText(ErrorMessages.describeCode(resultInfo.errorCode)+",查询报警详情失败!");
+		// failure note and the retry hint.
+		retryTarget = RETRY_DETAIL;
+		geoInfoView.setText(ErrorMessages.describeCode(resultInfo.errorCode)+",查询报警详情失败!"+RETRY_HINT);
 	}
 	
 	private void updateGeoInfo(){
-		// The text comes from ApiUrls.getGeoAddress, not from a parameter.
+		// The text comes from ApiUrls.getGeoAddress, not from a parameter. An address on screen
+		// leaves nothing to retry.
+		retryTarget = RETRY_NONE;
 		geoInfoView.setText(ApiUrls.getGeoAddress());
 	}
 	
@@ -70,7 +95,8 @@
 	}
 	
 	final void showGeoError(){
-		geoInfoView.setText(ErrorMessages.describeCode(resultInfo.errorCode) + ",查询地理信息失败");
+		retryTarget = RETRY_GEO;
+		geoInfoView.setText(ErrorMessages.describeCode(resultInfo.errorCode) + ",查询地理信息失败" + RETRY_HINT);
 	}
 	
 	
@@ -107,6 +133,8 @@
 	@Override
 	protected void setListeners() {
 		leftLayout.setOnClickListener(this);
+		// A tap on the bottom line repeats a failed request; see retryFailedRequest.
+		geoInfoView.setOnClickListener(this);
 	}
 
 
@@ -195,6 +223,9 @@
 		case R.id.relLeft:
 			finishActivity();
 			break;
+		case R.id.alarmdetail_bottom_geoinfo:
+			retryFailedRequest();
+			break;
 			default:
 				break;
 		}
@@ -208,6 +239,32 @@
 		loadMarkerIcon();
 		addOverlay();
 		requestAlarmDetail();
+	}
+	
+	/**
+	 * Repeats the request that failed last, as recorded by showAlarmError or showGeoError. A
+	 * failed detail request is sent again with the same pushId; a failed address request is sent
+	 * again for the alarm already on the map, without drawing the marker a second time. With
+	 * nothing to retry the tap is ignored.
+	 */
+	private void retryFailedRequest(){
+		int target = retryTarget;
+		// Cleared before sending so that further taps cannot start a second request while this
+		// one is running; the error methods set it again if the retry fails too.
+		retryTarget = RETRY_NONE;
+		switch(target){
+		case RETRY_DETAIL:
+			geoInfoView.setText("正在重新查询报警详情...");
+			requestAlarmDetail();
+			break;
+		case RETRY_GEO:
+			// alarmInfo is set here, because requestGeoAddress already read it before failing.
+			geoInfoView.setText("正在重新查询地理信息...");
+			requestGeoAddress();
+			break;
+		default:
+			break;
+		}
 	}
 	
     class AlarmOverlay extends ItemizedOverlay {
